The precision run for the partner folders prints its matrix only to the console. It is buried among the per-edge "count-->" lines and the per-pair progress messages. The printed rows and columns carry no folder names. The folder listing also has no fixed order, so the numbers cannot reliably be tied back to the folders they compare.

I want an optional way to save the finished matrix to a file I name, as tab-separated text labelled with the tested and gold folder names. Runs without that option must behave exactly as they do today.

Today `CalculatePrecisionArray` lists the entries of the given folder and stores the count in `len`. For every ordered pair it parses both folders and fills `precisionArray[i][j]` with the value from `calculatePrecisionFromGeneralGraph`. At the end it prints the matrix row by row, with each value followed by a tab. That final block is the only place the matrix is printed as a whole. It holds numbers and nothing else: no header line, and no name at the start of each row.

This causes two practical problems. The printed matrix comes after a long stream of diagnostics. Every compared edge prints a "count-->… toatl-->… actual-->…" line, and every pair prints "value of j is", the gold folder path and "the precision of this mapping is". Pulling the matrix out of that by hand is tedious. The second problem is worse. Row and column indices come from the array returned by `folder.listFiles()`, and the standard library does not promise any order for it. So even with the matrix copied out, I cannot tell which folder row 2 is without scrolling back through the log and matching the "input/SAP_partners/…" lines.

What I want is a way to ask for the matrix as a file that stands alone. It should be labelled and in a form a spreadsheet or script can read. The default console behaviour must stay as it is, because anyone running `main` today without arguments should see no difference.

To label the file I need the folder names by index, and they have to match the indices used for `precisionArray`. Right now the names only live briefly in `filepath` and `gold_filepath` inside the loops. I will keep a `folderNames` array next to `precisionArray` and `len`. It gets filled right after the matrix is allocated, from the same `listOfFiles` array, so index i means the same folder in both. I use `getName()` on purpose, because the loops already use it to build the parse path.

For the output itself I plan a public `writePrecisionArray(String outputPath)` that writes tab-separated text. The first line starts with a corner label, "tested\gold", and then lists the gold folder names. Each later line starts with the tested folder name and then holds that row's values. This matches the orientation in the class comment and in the `precisionArray` javadoc: the row is the tested folder and the column is the gold folder. I write values with `PrintWriter.print(double)`, which gives the same text as the console's `System.out.print(double)`. The file and the console therefore agree digit for digit, and a NaN cell appears as "NaN" in both. That NaN case is real: `calculatePrecisionFromGeneralGraph` returns 0.0/0 when no edge pair is compared.

The method declares `IOException`, so a caller who wants to handle failure can do so. `PrintWriter` swallows write errors, so before closing I call `checkError()` and turn a failure into an `IOException` naming the path. Closing happens in a `finally` block rather than try-with-resources. The rest of the file uses only old-style constructs, and this keeps it compatible with whatever language level the build targets. If someone calls the method before any matrix exists, `precisionArray` is null. The method then throws an `IllegalStateException` saying the calculation must run first, instead of writing a half-empty file or failing with a bare null pointer.

For convenience there is also a two-argument `CalculatePrecisionArray(String path, String outputPath)`. It runs the existing computation unchanged, including all its console output, and then writes the file. It reports either "precision array written to …" or "could not write precision array to …: message" through `System.out.println`, the only reporting channel the file uses. I catch the `IOException` here rather than let it escape. After many parser runs, a bad output path should not throw away a result that has already been printed to the console.

`main` takes an optional first argument as the output file. With no arguments it makes exactly the call it makes today. I considered adding a flag to the existing one-argument method, or always writing to a fixed file name. I rejected both. A flag changes the signature callers use. A fixed name would silently create or overwrite files for people who never asked for one. An overload plus an optional command-line argument leaves every current call path as it is.

Here is an example. Say the folder lists "b" and then "a", and the computed values are 0.8 for b against a and 0.5 for a against b, with 1.0 on the diagonal. Today the tail of the console shows "1.0\t0.8\t" and then "0.5\t1.0\t" under the PRECISION ARRAY banner, and nothing says row 0 is "b". With an output path given, the console shows the same lines and the file reads "tested\gold\tb\ta", then "b\t1.0\t0.8", then "a\t0.5\t1.0". Now there is no doubt which folder is which, whatever order `listFiles` chose. If a pair compared no edges, the console shows "NaN" in that cell and the file shows "NaN" in the same place.

A few edge cases need a decision. An empty folder gives `len` of 0, and the file then holds only the corner label line, which is harmless. Folder names containing tabs would break the columns, but these are directory names the loops already splice into paths, so I do not escape them. If `listFiles()` returns null for a missing folder, the existing method already fails at `listOfFiles.length`, so that behaviour is untouched. The class comment currently says the matrix "is printed to the console". I will extend it to mention the optional file, so it stays accurate.

A test should pin down several things. It should fill `precisionArray`, `len` and `folderNames` for two folders, call `writePrecisionArray`, and check the exact three lines, including the corner label and the tab separators. It should check that a NaN cell comes out as "NaN". It should check that calling the writer on a fresh `Precision` throws `IllegalStateException`. Finally, `main` with no arguments should create no file, and the one-argument `CalculatePrecisionArray` should print the same matrix as before.

@@ -3,7 +3,9 @@
  * calculatePrecisionFromGeneralGraph reads the graph and gold_graph fields, so both must be set
  * first. CalculatePrecisionArray sets them for every ordered pair of folder entries, parsing each
  * folder and then reading its graph. The results fill a len-by-len matrix that is printed to the
- * console, with the row as the tested folder and the column as the gold folder.
+ * console, with the row as the tested folder and the column as the gold folder. When an output
+ * path is given, the same matrix is also saved as tab-separated text labelled with the folder
+ * names.
  */
 package ch.epfl.lsir.nisb.test.precision;
 
@@ -13,6 +15,9 @@
 import ch.epfl.lsir.nisb.dataAccess.DAO.DataAccess;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +33,10 @@
 	 */
 	double[][] precisionArray;
 	int len;
+	/**
+	 * folderNames[i] is the name of the folder behind row i and column i of precisionArray.
+	 */
+	String[] folderNames;
 	public double calculatePrecisionFromGeneralGraph(){
 		Map<String, Edge> edge = graph.getEdges();
 		Map<String, Edge> gold_edge = gold_graph.getEdges();
@@ -82,6 +91,10 @@
 		len =  listOfFiles.length;
 		System.out.println("number of files in this foldr are "+len);
 		precisionArray = new double[len][len];
+		folderNames = new String[len];
+		for(int i =0;i<len;i++){
+			folderNames[i] = listOfFiles[i].getName();
+		}
 
 		//initialize
 		for(int i =0;i<len;i++){
@@ -127,8 +140,59 @@
 			System.out.println();
 		}
 	}
+	/**
+	 * Runs CalculatePrecisionArray on path and then saves the resulting matrix to outputPath, so
+	 * it can be read without picking it out of the console log.
+	 */
+	public void CalculatePrecisionArray(String path, String outputPath){
+		CalculatePrecisionArray(path);
+		try {
+			writePrecisionArray(outputPath);
+			System.out.println("precision array written to "+outputPath);
+		} catch (IOException e) {
+			System.out.println("could not write precision array to "+outputPath+": "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes precisionArray as tab-separated text. The first line holds the gold folder names,
+	 * and each following line starts with the tested folder name, followed by its row.
+	 */
+	public void writePrecisionArray(String outputPath) throws IOException{
+		if (precisionArray == null) {
+			throw new IllegalStateException("CalculatePrecisionArray must run before the precision array can be written");
+		}
+		PrintWriter writer = new PrintWriter(new FileWriter(outputPath));
+		try {
+			writer.print("tested\\gold");
+			for(int j = 0;j<len;j++){
+				writer.print("\t");
+				writer.print(folderNames[j]);
+			}
+			writer.println();
+			for(int i =0;i<len;i++){
+				writer.print(folderNames[i]);
+				for( int j=0;j<len;j++){
+					writer.print("\t");
+					writer.print(precisionArray[i][j]);
+				}
+				writer.println();
+			}
+			if (writer.checkError()) {
+				throw new IOException("error while writing "+outputPath);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
 	public static void main(String[] args){
-		new Precision().CalculatePrecisionArray("input/SAP_partners");
+		// An optional first argument names a file that receives the matrix as tab-separated text.
+		if (args.length > 0) {
+			new Precision().CalculatePrecisionArray("input/SAP_partners", args[0]);
+		} else {
+			new Precision().CalculatePrecisionArray("input/SAP_partners");
+		}
 	}
 
 }
